When EventHub fails to deliver an analytics event, nobody finds out. A failed send is put back without a trace, an error while taking an event from the queue is swallowed, and an event the queue refuses simply vanishes. An exception thrown while an event is being evaluated is worse, because it escapes into the shared coroutine scope. The hub's owner should be able to learn of each such failure, with a readable message, the event if known and the cause. An event that cannot be evaluated should be dropped without harming later sends. Cancelling the scope should not count as a failed send. Existing construction and retrying must keep working.

Each send goes through three steps that can fail: polling the queue, evaluating the trigger, and calling `transport.addIgnoringExisting`. The present code treats them in three different ways, and none of them tells anyone what happened. The poll sits in `runCatching` followed by `getOrNull()`, so an exception there looks exactly like an empty queue. The transport call has an `onFailure` that offers the event again but ignores the exception it is given. The call to `trigger.evaluate(event)` has no protection at all.

The unprotected call is the most serious. It runs inside a coroutine started with `scope.launch`, so an exception from it fails that child. If the scope has an ordinary `Job`, the failure cancels the scope and every other coroutine in it, which probably includes the loop that handles ticks. With a `SupervisorJob` the siblings survive, but the exception still reaches the uncaught exception handler. In both cases one bad event does damage far beyond itself, and that event has already left the queue.

The fourth gap is the result of `offer`. Both `enqueue` and the retry path discard it. The calls to `isEmpty()`, `poll()` and `offer()` suggest that `queue.events` is a `java.util.Queue`, whose `offer` returns false when the element is not accepted. Whether this queue is ever bounded still has to be checked, but if it is, a full queue loses events silently, and a retry can lose one just as easily as a first attempt.

I want one way out for all of these, so I add a `failureListener` property that receives a `Failure` with a message, the event and the cause. A property that only remembers the latest failure would be simpler, but a harmless retry could overwrite the record of a lost event before anyone reads it. Throwing from the hub is no use either, because the send runs in a background coroutine with no caller waiting for it. The listener does nothing by default, so an owner who does not set it sees no new output.

It is a property and not a fourth constructor parameter because the service factory builds the hub from Java with exactly the scope, the transport and the queue. A Kotlin default argument does not help a Java caller by itself, so the three-argument constructor should stay as it is. The property can be set from a different thread than the one running the sends, which is why it is `@Volatile`.

An evaluation failure and a send failure need different treatment. A transport error is often temporary, so the event goes back into the queue as it does today. An exception from `evaluate` most likely comes from the event and the trigger themselves, so putting the event back would probably repeat the same exception on a later tick. I therefore report it and drop the event. A null result keeps its present meaning: the event is dropped without a report, because a null is an answer from the trigger and not an error.

Take a `RewardGainEvent` with timestamp 1000 whose send throws an `IOException`. Under the present lines the event is offered again and the exception disappears. Under the new lines it is still offered again, and the listener also receives the message "Could not send RewardGainEvent with timestamp 1000, it will be sent again" together with the `IOException`. If `offer` returns false at that point, the message says instead that the queue refused the event and that it is lost.

Now take the same event when `evaluate` throws an `IllegalStateException`. At present the exception leaves the launched coroutine and fails it. With the new lines, `getOrElse` reports "Could not evaluate RewardGainEvent with timestamp 1000, it is dropped" and returns from that coroutine normally, so the scope never sees the exception and the transport is not called.

Cancellation needs some care because `runCatching` also catches `CancellationException`. When the scope is cancelled during a suspended send, the event should still go back into the queue, but the transport has done nothing wrong. Checking the exception type would be too coarse, since a `withTimeout` inside the transport throws a subclass of `CancellationException` and that is a real failure. I check `isActive` instead: a timeout leaves the coroutine active and is reported, while a cancelled scope is not. A refused requeue is reported in either case, because the event is gone.

The listener is foreign code, so it must not create the problem I am removing. The helper calls it inside `runCatching`, so an exception it throws neither fails a send nor reaches the caller of `enqueue`. Events whose class has no entry in `handlers` are still ignored without a report, because that is deliberate filtering. I leave the unlimited retrying alone too, since a limit would be a separate decision about losing data.

Tests should pin down that a failed send both requeues the event and reports its cause, and that a throwing trigger produces one report while a later event is still sent. They should also use a queue that refuses elements, once through `enqueue` with a null cause and once on retry with the transport's exception. Two more cases matter: cancelling the scope during a send requeues the event without a report, and a listener that throws changes nothing for the sends that follow.

@@ -3,7 +3,8 @@
  * events whose class has a trigger. While throttled is true, each tick launches one send: it polls
  * an event, maps it through its trigger to a name and value, and passes it to the transport. A
  * failed send goes back into the queue, and every thirtieth tick also enqueues a session length
- * event.
+ * event. An event whose trigger throws is dropped. Every failure to read, evaluate, send or queue
+ * an event is passed to failureListener.
  */
 package app.events2
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -50,8 +52,18 @@
     var throttled = false
     var failureCount = 0
 
+    /**
+     * Called for every failure to read, evaluate, send or queue an event. It runs on the thread
+     * that hit the failure, and an exception it throws is ignored.
+     */
+    @Volatile
+    var failureListener: (Failure) -> Unit = {}
+
     fun enqueue(event: Event) {
-        if (handlers.containsKey(event::class)) queue.events.offer(event)
+        if (!handlers.containsKey(event::class)) return
+        if (!queue.events.offer(event)) {
+            report("The queue refused ${describe(event)}, it is lost", event)
+        }
     }
 
     init {
@@ -66,17 +78,38 @@
                     // hold up the handling of later ticks.
                     scope.launch {
                         val event = if (queue.events.isEmpty()) null
-                        else runCatching { queue.events.poll() }.getOrNull()
+                        else runCatching { queue.events.poll() }
+                            .onFailure { report("Could not take an event from the queue", null, it) }
+                            .getOrNull()
                         if (event == null) return@launch
                         val trigger = handlers[event::class] ?: return@launch
+                        val evaluated = runCatching { trigger.evaluate(event) }.getOrElse { cause ->
+                            // The event would most likely fail again, so it is not put back
+                            report("Could not evaluate ${describe(event)}, it is dropped", event, cause)
+                            return@launch
+                        }
                         // A null from evaluate drops the polled event without sending it or
                         // putting it back.
-                        val (name, value) = trigger.evaluate(event) ?: return@launch
+                        val (name, value) = evaluated ?: return@launch
                         runCatching {
                             transport.addIgnoringExisting(event.timestamp, name, value)
-                        }.onFailure {
+                        }.onFailure { cause ->
                             // Put the event back so it is sent again later
-                            queue.events.offer(event)
+                            val requeued = queue.events.offer(event)
+                            if (!requeued) {
+                                report(
+                                    "Could not send ${describe(event)} and the queue refused it, it is lost",
+                                    event,
+                                    cause
+                                )
+                            } else if (isActive) {
+                                // A send cut short by cancelling the scope is not a failure
+                                report(
+                                    "Could not send ${describe(event)}, it will be sent again",
+                                    event,
+                                    cause
+                                )
+                            }
                         }
                     }
 
@@ -93,6 +126,20 @@
         }
     }
 
+    private fun describe(event: Event) =
+        "${event::class.java.simpleName} with timestamp ${event.timestamp}"
+
+    private fun report(message: String, event: Event?, cause: Throwable? = null) {
+        // A faulty listener must not fail a send or reach the caller of enqueue
+        runCatching { failureListener(Failure(message, event, cause)) }
+    }
+
+    /**
+     * The event is null when the queue failed to hand one over. The cause is null when the queue
+     * refused an event passed to enqueue.
+     */
+    class Failure(val message: String, val event: Event?, val cause: Throwable?)
+
     companion object {
         const val RATE_LIMIT_MS = 1_000L
         const val SESSION_EVENT_EVERY_N_EXECUTIONS = 30
